The Critical hatch tests only check the comfortable middle of each path. Nobody checks what happens at the edges. The input hatch is never asked for more than its stock while still under its limit. A simulated draw is never tried, and an emptied bus slot is never drawn from again. The output bus is never loaded from a tag that lacks both the old and the new cache key. The steam hatch is never filled in simulate mode or ticked until its last, partial push. These are the cases where long arithmetic and all-or-nothing rules are most likely to slip, so each needs a pinned result.

The input part of the first test stocks 5e9 steam and sets a limit of 4e9. It checks that available() reports the limit and that a draw one unit past the limit yields 0. It then draws 3e9 with true and reads the grid's only stack back at 2e9. At that point the situation has flipped: the stock of 2e9 is now below the 4e9 limit. The test never asks what available() says in that state, or whether the all-or-nothing rule also holds against the stock rather than the limit. A source that clamped only to the limit would report 4e9 here and might hand out a partial 2e9 for a request of 2,000,000,001.

For the input hatch I add three checks right after the stack is read back. First, available() must now report 2,000,000,000, the stock. Second, extract(2_000_000_001L, true) must return 0. That request sits under the limit but one past the stock, so it is refused whole, exactly like the request past the limit. Third, extract(2_000_000_000L, false) must report the full 2e9 while the grid's stack stays at 2e9. The existing comment already says that true takes the draw from the grid, so false is the simulate path, and this pins that it leaves the grid alone. I fetch the stack from the storage list again instead of reusing the earlier left reference. That reference may be a snapshot and would prove nothing.

The bus half ends with available() at 0 after a full 5e9 draw. The natural next question is whether an empty slot still hands out anything. I add extract(1L, true) and extract(1L, false), both expected to return 0. One item is the smallest request that could slip through an off-by-one in a stock-minus-request comparison.

The output test migrates a legacy tag that holds cachedStack. It never loads a tag that has neither cachedStack nor the cache list. That is the state of a hatch placed before any output was cached, and a migration path that assumes one of the two keys exists is a classic place to fail. I place a fresh output bus at x = 2, y = 70, because 0 and 1 are taken in that row. It loads an empty NBTTagCompound. Its provider must report a cached amount of 0. After saving, the tag must still lack cachedStack, and its cache list must hold 0 entries. func_150295_c returns an empty list when the key is missing, so the count check holds whether the bus writes an empty list or none at all. What it rules out is an invented entry.

The steam test fills 200,000 L through fillHatchOutput with true and ticks once. I add a simulated fill in front of it: with false on the empty hatch, fillHatchOutput must report 200,000 and getFluidAmount() must stay 0. The real fill that follows accepts the same 200,000 into the same empty hatch, so the reported amount is consistent with capacity. This catches a fill that ignores the simulate flag at the simulated call itself, instead of leaving it to surface only through the later amount checks.

After the first push the hatch holds 148,800 L. Two more ticks at 51,200 each leave 200,000 − 3 × 51,200 = 46,400. That is less than one full push. The fourth tick is the interesting one. A push that always moves 51,200 would either fail, leave the 46,400 stranded, or drive the amount negative. The wanted result is that the hatch ends at 0 and the target at 200,000. A fifth tick with nothing stored must leave the target at 200,000. The target is the MAX input hatch, which probably holds far more than 200,000 L. That is something still to be checked, but nothing in these lines caps it lower.

I considered adding separate test methods for these cases. Each one, though, depends on state the existing method has already built: the drained grid, the emptied bus slot, the partly pushed hatch. Rebuilding that state would duplicate the setup. The empty-tag bus is independent, but it belongs beside the legacy migration it complements, so it stays in the same method.

No existing assertion is loosened or removed, and the method names stay as they are. The only comments touched are new ones that describe the new checks. The earlier comments about the limit, the commit rule and the first push remain true.

@@ -80,6 +80,14 @@
         assertEquals(3_000_000_000L, steam.extract(3_000_000_000L, true));
         IAEFluidStack left = grid.getCache(IStorageGrid.class).getFluidInventory().getStorageList().iterator().next();
         assertEquals(2_000_000_000L, left.getStackSize());
+        // Now the 2e9 stock is below the 4e9 limit, so available() reports the stock instead.
+        assertEquals(2_000_000_000L, steam.available());
+        // A draw under the limit but one unit past the stock is refused whole as well.
+        assertEquals(0L, steam.extract(2_000_000_001L, true), "past the stock nothing is drawn");
+        // With false the draw is only simulated: it reports the full amount and the grid keeps it.
+        assertEquals(2_000_000_000L, steam.extract(2_000_000_000L, false));
+        assertEquals(2_000_000_000L, grid.getCache(IStorageGrid.class).getFluidInventory().getStorageList()
+            .iterator().next().getStackSize());
 
         NBTTagCompound saved = new NBTTagCompound();
         hatch.saveNBTData(saved);
@@ -103,6 +111,9 @@
         assertEquals(FIVE_BILLION, items.available());
         assertEquals(FIVE_BILLION, items.extract(FIVE_BILLION, true));
         assertEquals(0L, items.available());
+        // An emptied slot refuses further draws, even of a single item, real or simulated.
+        assertEquals(0L, items.extract(1L, true), "an empty stock yields nothing");
+        assertEquals(0L, items.extract(1L, false));
     }
 
     @Test
@@ -135,6 +146,16 @@
         // cache list. The 10 is the NBT compound tag type.
         assertFalse(saved.func_74764_b("cachedStack"));
         assertEquals(1, saved.func_150295_c("cache", 10).func_74745_c());
+
+        // A tag with neither the old key nor the cache list loads as an empty cache, and saves
+        // back with no entries and without inventing the old key.
+        MTEHatchCriticalOutputBusME empty = MachineFixtures.machine(world, 2, 70, 0, MetaTileEntityID.HATCH_CRITICAL_OUTPUT_BUS_ME.ID);
+        empty.loadNBTData(new NBTTagCompound());
+        assertEquals(0L, empty.getProvider().getCachedAmount());
+        NBTTagCompound emptySaved = new NBTTagCompound();
+        empty.saveNBTData(emptySaved);
+        assertFalse(emptySaved.func_74764_b("cachedStack"));
+        assertEquals(0, emptySaved.func_150295_c("cache", 10).func_74745_c());
     }
 
     @Test
@@ -150,11 +171,26 @@
         // from outside put nothing in.
         assertEquals(0, hatch.fill(ForgeDirection.UNKNOWN, GTModHandler.getDistilledWater(1000L), true));
         assertFalse(hatch.isFluidInputAllowed(GTModHandler.getSteam(1000L)), "pipes from outside are refused");
+        // With false the fill is only simulated: it reports the 200,000 L that would fit and
+        // stores none of it.
+        assertEquals(200_000, hatch.fillHatchOutput(ForgeDirection.UNKNOWN, GTModHandler.getSteam(200_000L), false));
+        assertEquals(0, hatch.getFluidAmount(), "a simulated fill stores nothing");
         // fillHatchOutput is the path that stores steam: all 200,000 L go in.
         assertEquals(200_000, hatch.fillHatchOutput(ForgeDirection.UNKNOWN, GTModHandler.getSteam(200_000L), true));
         server.tick();
         assertEquals(51_200, target.getFluidAmount());
         // One tick moves 51,200 L to the target, leaving 200,000 - 51,200 = 148,800 L.
         assertEquals(200_000 - 51_200, hatch.getFluidAmount());
+        // Two more full pushes leave 200,000 - 3 * 51,200 = 46,400 L, less than one push.
+        server.tick();
+        server.tick();
+        assertEquals(200_000 - 3 * 51_200, hatch.getFluidAmount());
+        // The last push moves only what is left and empties the hatch without going below 0.
+        server.tick();
+        assertEquals(0, hatch.getFluidAmount());
+        assertEquals(200_000, target.getFluidAmount());
+        // A tick with nothing stored moves nothing more.
+        server.tick();
+        assertEquals(200_000, target.getFluidAmount());
     }
 }
